Searching the training word list only finds words when the typed text matches their spelling exactly, apart from letter case. Someone who types "cafe" does not find "Café", and "strasse" does not find "Straße". On many phones these letters are awkward to type, so a word can seem to be missing from the list. The search should ignore accents and similar marks, treat the sharp s as "ss", and treat the Greek final sigma like the ordinary sigma. It should still match by prefix on either text, with each side lower-cased by its own language's rules.

Today matchWords lower-cases the query twice, once with primaryLocale and once with secondaryLocale. It keeps a word when its first text, lower-cased with primaryLocale, starts with the first form, or when its second text, lower-cased with secondaryLocale, starts with the second. Case is the only difference the comparison forgives. An accented letter and its plain letter are different characters, so a word whose typed prefix reaches a diacritic can only be found through that text by typing the diacritic too.

Take a German word "Straße" paired with English "street". Under the current lines the query "strasse" gives a primary filter of "strasse". The first text lower-cases to "straße", which does not start with "strasse", and "street" does not start with it either, so the word is dropped. The query "cafe" against a first text "Café" fails the same way, because "café" does not start with "cafe". Since the row also shows German words with an article, German pairs are clearly a main use of this list, and umlauts and the sharp s are exactly what people skip when typing fast.

A quieter case comes from Java's own lower-casing. A capital sigma at the end of a string becomes the final form ς, but inside a word it becomes σ. So the query "ΟΔΟΣ" lower-cases to a string ending in ς, and no longer word that continues past that letter can start with it. That is a real miss under the current lines. It also means the raw-text narrowing test can skip words that a longer query ought to find.

The plan is one folding step, used for both the query and each word's texts. It lower-cases with the given locale, decomposes with Normalizer to NFD, removes every combining mark with a precompiled Pattern on \p{M}+, replaces the sharp s with "ss" and replaces the final sigma with the ordinary sigma. Lower-casing stays first and stays per locale. That way Turkish dotted and dotless i, and any other locale rule, still apply before the marks are stripped. A capital İ that lower-cases to i plus a combining dot outside Turkish then folds to a plain i. I write the sharp s and sigma characters as Unicode escapes, because the file is plain ASCII and I do not want the source encoding to matter.

I also weigh a Collator at primary strength, which ignores accents and case on its own. It compares whole strings, though, and a prefix test would mean cutting each word to the query's length before comparing. That breaks as soon as one side expands, as "ß" does to "ss", and it would hide the per-locale lower-casing inside collation rules I cannot easily reason about. Normalizer and a regular expression are plain standard library calls and give a string I can test with startsWith, so the matching rule stays a prefix rule, as it is now.

Next comes the narrowing shortcut. Right now lastQuery holds the raw query, and a new search scans sourceWords only when the raw new value starts with it. Once the matching is folded, the narrowing test has to use the same forms as the matching, or it can be unsound. I keep the last primary and secondary folded queries instead of the raw one. I narrow only when the new primary folded query starts with the last primary one and the new secondary one starts with the last secondary one. That rule is provably safe. A word that matches the new query through its first text has a folded first text starting with the new primary filter, so that text also starts with the old one. The same holds for the second side. So every new match already matched last time and sits in sourceWords. As a bonus, a change of case or accent alone now narrows too: after "ha", the query "HÄU" folds to "hau" on both sides and scans only the current matches. Today it would scan originalWords and still miss "Haus", because "häu" is not a prefix of "haus".

The field lastQuery is private and used only by the filter, so replacing it with the two folded fields breaks no caller. Its comment and the resetList comment both mention it and need updating. resetList still leaves the stored queries alone. That stays correct, because after a reset sourceWords holds every item, and narrowing from a superset of the true matches still gives the right result.

While I rewrite matchWords, I fold the two copy-pasted loops into one. A small helper picks sourceWords or originalWords, and a second helper decides whether a single word matches. That keeps the folding in one place instead of four.

Now the edge cases. An empty query reaching the filter through getFilter folds to an empty string. It matches everything and can never count as narrowing, because the stored last query must be non-empty first. That is what happens today. A query made only of combining marks also folds to empty, so it shows everything rather than nothing, which is the sensible reading of it. A null query is still stopped in performFiltering before matchWords runs. Letters such as ø or æ do not decompose under NFD and are left as they are. I accept that rather than grow a hand-made transliteration table. The sharp s expansion is safe for prefixes: "stra", "straß" and "strasse" all match "Straße", because each folded query is a prefix of "strasse".

Folding every word on every keystroke costs a normalization per text. Training lists are small, and the narrowing shortcut already shrinks most scans. So I am not adding a per-word cache, which would also have to follow the edit, delete and memorize paths in the rows.

What callers see: applyFilter keeps its signature, and an empty or null query still restores the full list through resetList. Queries that matched before still match, since folding only merges characters and never splits a match apart. Some queries now match more words than before. That is the point of the change, so the applyFilter example comment, the primaryLocale comment, the WordFilter description and the class header all need updating.

A test should pin down a few results. "strasse" and "straß" find "Straße", "cafe" finds "Café", and "uber" finds "Über". A query ending in a capital sigma finds a longer Greek word. After "ha", the query "HÄU" still finds "Haus" while scanning only the narrowed list, and "x" after "ha" scans originalWords again. A query with no match still empties the list through publishResults, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of two-language training words and narrows it by a prefix the user types. Each row
- * shows both texts with speech, a bookmark, dictionary details and an expandable bar of actions.
+ * Shows a list of two-language training words and narrows it by a prefix the user types, ignoring
+ * case and accents. Each row shows both texts with speech, a bookmark, dictionary details and an
+ * expandable bar of actions.
  * ArrayAdapter keeps the list passed to it as its backing list, and sourceWords is that same list,
  * so clear and addAll in resetList and WordFilter change what getView reads. originalWords keeps a
  * shallow copy of the starting items for restoring the full list. Each WordRowView is bound to one
@@ -24,8 +25,10 @@
 
 import com.bratenix.dictionarylibrary.controls.RowView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import controls.IconButton;
 import controls.IconSymbol;
@@ -58,8 +61,8 @@
      */
     private final boolean favoritesOnly;
     /**
-     * Used to lower-case the first and second texts and the query, so case folding follows each
-     * language's rules.
+     * Used by foldForSearch to lower-case the first and second texts and the query, so case
+     * folding follows each language's rules before accents are dropped.
      */
     private final Locale primaryLocale;
     private final Locale secondaryLocale;
@@ -74,16 +77,41 @@
      */
     private ArrayList<Word> filteredWords;
     /**
-     * The previous query, which decides whether a new search may narrow the current list instead
-     * of scanning originalWords again.
-     */
-    private String lastQuery;
+     * The previous query, folded with primaryLocale and with secondaryLocale, which decides
+     * whether a new search may narrow the current list instead of scanning originalWords again.
+     */
+    private String lastPrimaryQuery;
+    private String lastSecondaryQuery;
     private final WordFilter filter = new WordFilter();
+
+    /**
+     * Matches the combining marks that Normalizer splits off accented letters, so they can be
+     * dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Brings a text to the form the filter compares: lower-cased by the locale's rules, with
+     * accents and other combining marks dropped, the German sharp s written as "ss" and the Greek
+     * final sigma written as the ordinary sigma. Example: "Straße" gives "strasse" and "Café"
+     * gives "cafe".
+     */
+    private static String foldForSearch(String text, Locale locale) {
+        var lowered = text.toLowerCase(locale);
+        var decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                // sharp s
+                .replace("\u00DF", "ss")
+                // final sigma to sigma
+                .replace('\u03C2', '\u03C3');
+    }
 
     /**
      * Runs on the calling thread rather than through Filter.filter. A null or empty query restores
      * every item; any other query is matched and published at once. Example: applyFilter("ha")
-     * keeps only words whose first or second text starts with "ha", ignoring case.
+     * keeps only words whose first or second text starts with "ha", ignoring case and accents, so
+     * "Häuser" is kept as well as "Hand".
      */
     public void applyFilter(CharSequence charSequence) {
         if (charSequence == null || charSequence.length() == 0) {
@@ -94,7 +122,8 @@
     }
 
     public void resetList() {
-        // Empties the backing list and refills it from originalWords; lastQuery is left unchanged.
+        // Empties the backing list and refills it from originalWords; the last folded queries are
+        // left unchanged, which is safe because the full list holds every match of any query.
         clear();
         addAll(originalWords);
     }
@@ -676,49 +705,49 @@
     }
 
     /**
-     * Prefix filter over both texts of each word. It is used by applyFilter directly and is
-     * returned by getFilter.
+     * Prefix filter over both texts of each word that ignores case and accents. It is used by
+     * applyFilter directly and is returned by getFilter.
      */
     private class WordFilter extends Filter {
+        /**
+         * True when both folded queries extend the last ones, so every match of the new query
+         * already matched the last one and is still in sourceWords.
+         */
+        private boolean canNarrow(String primaryFilter, String secondaryFilter) {
+            return lastPrimaryQuery != null && !lastPrimaryQuery.isEmpty()
+                    && primaryFilter.startsWith(lastPrimaryQuery)
+                    && secondaryFilter.startsWith(lastSecondaryQuery);
+        }
+
+        private boolean isMatch(Word word, String primaryFilter, String secondaryFilter) {
+            return foldForSearch(word.getFirstText(), primaryLocale).startsWith(primaryFilter)
+                    || foldForSearch(word.getSecondText(), secondaryLocale).startsWith(secondaryFilter);
+        }
+
         private ArrayList<Word> matchWords(String value) {
             var matched = new ArrayList<Word>();
 
-            // The query is lower-cased once for each locale, so each side is compared using its
-            // own language's rules.
-            var primaryFilter = value.toLowerCase(primaryLocale);
-            var secondaryFilter = value.toLowerCase(secondaryLocale);
+            // The query is folded once for each locale, so each side is compared using its own
+            // language's case rules, and accents on either side do not have to be typed.
+            var primaryFilter = foldForSearch(value, primaryLocale);
+            var secondaryFilter = foldForSearch(value, secondaryLocale);
 
             // When the new query extends the last one, its matches can only be among the items
-            // shown now, so only sourceWords is scanned. Example: after "ha", the query "hau"
-            // scans only the "ha" matches, while "h" or "x" scans originalWords again. The test
-            // uses the raw text, so a change of case also scans everything again.
-            if (lastQuery != null && !lastQuery.isEmpty() && value.startsWith(lastQuery)) {
-                for (var word : sourceWords) {
-                    if (word.getFirstText()
-                            .toLowerCase(primaryLocale)
-                            .startsWith(primaryFilter)
-                            || word.getSecondText()
-                            .toLowerCase(secondaryLocale)
-                            .startsWith(secondaryFilter)) {
-                        matched.add(word);
-                    }
-                }
-            } else {
-                for (var word : originalWords) {
-                    if (word.getFirstText()
-                            .toLowerCase(primaryLocale)
-                            .startsWith(primaryFilter)
-                            || word.getSecondText()
-                            .toLowerCase(secondaryLocale)
-                            .startsWith(secondaryFilter)) {
-                        matched.add(word);
-                    }
+            // shown now, so only sourceWords is scanned. Example: after "ha", the query "hau" or
+            // "HÄU" scans only the "ha" matches, while "h" or "x" scans originalWords again. The
+            // test compares the folded queries, so a change of case or accent alone still narrows.
+            var candidates = canNarrow(primaryFilter, secondaryFilter) ? sourceWords : originalWords;
+
+            for (var word : candidates) {
+                if (isMatch(word, primaryFilter, secondaryFilter)) {
+                    matched.add(word);
                 }
             }
 
             // Stored whether or not anything matched, so the next narrowing starts from this
             // query.
-            lastQuery = value;
+            lastPrimaryQuery = primaryFilter;
+            lastSecondaryQuery = secondaryFilter;
 
             return matched;
         }
